A recharge row accepts any recycled view that has a tag, even one inflated for the other kind of row. A regular row can then get a view with no coupon label, and an "other" row can get one that still has it. Each row should always be drawn with its own layout, and a recycled view that doesn't fit, including one with an unrelated tag, should be replaced by a fresh one. Matching views should still be reused.

Both branches of getView decide on reuse with the same test: inflate if convertView is null or its tag is null, otherwise keep the view. That test shows that somebody tagged the view, but not which of the two layouts it came from. The comment above the branch relies on agreement with getItemViewType to guarantee a match. Android's own description of getView, however, asks the adapter to check that the recycled view is of an appropriate type. The guarantee also weakens if an item's isOther value differs between the moment the host files a view under a type and the moment it hands that view back, or if a simpler host passes old children back by position.

Take a regular row, isOther false, given a view whose holder has couponRechargeTvCoupon null. Today neither half of the condition is true, so the "other" view is kept for a row that needs a coupon label, and filling that label probably fails. Now take an "other" row, isOther true, given a view from the regular layout. It is kept as well, and since this row kind has no coupon text to set, the previous row's coupon label probably stays on screen. The second case is the nastier one, because it shows wrong content quietly.

The holder already carries enough to tell the layouts apart. The "other" layout has no coupon TextView, so its holder leaves couponRechargeTvCoupon null, while a holder for the regular layout has it set. I compare that fact with the row's isOther in one small private function and use it in both conditions. Storing a view type in the holder would also work, but it would repeat what the field already says and would have to be kept right at each place a holder is built. Catching the failure later would not help the "other" row, where nothing need fail at all.

With the new check, the first example finds a holder built for "other", compares true with false, and inflates layout_coupon_recharge_item. The second compares false with true and inflates layout_coupon_recharge_other_item. When the two values agree, the view is reused as before. A null convertView still leads to inflation, and so does a missing tag, because the safe cast yields null and the function returns false. A tag of some unrelated type takes the same path, so such a view is now replaced by a fresh one. The comment over the branch has to say that the match is checked and not merely assumed.

A test should pin all four pairings of row kind and recycled layout: the same view instance comes back for the two matching pairs, and a different instance with the right layout for the two mismatched ones. The regular result should contain coupon_recharge_tv_coupon and the "other" result should not. One more case with a plain string as the tag would cover the unrelated view.

@@ -49,16 +49,28 @@
         return if (data[position].isOther) 1 else 0
     }
 
+    /**
+     * Tells whether a recycled view was inflated from the layout that a row of the given kind
+     * needs. Only the regular layout has a coupon TextView, so a holder without one was built for
+     * the "other" layout. A view that carries no ViewHolder fits neither kind of row.
+     */
+    private fun canReuse(convertView: View, isOther: Boolean): Boolean {
+        val holder = convertView.tag as? ViewHolder ?: return false
+        val builtForOther = holder.couponRechargeTvCoupon == null
+        return builtForOther == isOther
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = data[position]
 
         var viewHolder: ViewHolder
         val view: View
-        // This branch must agree with getItemViewType, so that a recycled view here always carries
-        // a holder built for the same layout.
+        // This branch must agree with getItemViewType, so that recycled views normally arrive with
+        // a holder built for the same layout. canReuse checks this, and a view that came from the
+        // other layout is replaced by a newly inflated one.
         if (!item.isOther) {
             // 1. 复用 convertView
-            if (convertView == null || convertView.tag == null) {
+            if (convertView == null || !canReuse(convertView, item.isOther)) {
                 view =
                     inflater.inflate(R.layout.layout_coupon_recharge_item, parent, false)
                 viewHolder = ViewHolder(
@@ -95,7 +107,9 @@
             )
         } else {
             // 2.复用 convertView
-            if (convertView == null || convertView.tag == null) {
+            // A view from the regular layout would keep showing its old coupon label here, so it is
+            // not reused.
+            if (convertView == null || !canReuse(convertView, item.isOther)) {
                 view =
                     inflater.inflate(R.layout.layout_coupon_recharge_other_item, parent, false)
                 // The "other" layout has no coupon TextView, so couponRechargeTvCoupon stays null
